The two login methods in the shared base activity have two gaps. First, they send a request even when the user name is blank or the password is empty, and they overwrite the stored "posttime" for a login that cannot succeed. Second, a reply whose "tag" is not a string, such as a number or JSON null, breaks out of the reply handler. The loading dialog then stays open and no login error is reported. Both cases should behave like a normal rejected login, with the same toast, login-error event and screen rules, and the loading dialog should close.

Both userlogin2 and unrUserlogin2 start by formatting the current time and saving it as "posttime". They then build RequestParams from lname and paw and post them. Neither method looks at the credentials first. A caller that passes an empty user name or an empty password still sends a request, and it replaces the stored timestamp for an attempt that cannot log anyone in. What happens next depends on how the server answers an empty UserName. The app ends up in the rejected branch, the JSON catch or onFailure, each with its own messages and side effects.

The second gap is in how the reply is read. Both handlers do `(String) jobj.get("tag")`. If the key is missing, get throws JSONException and the existing catch handles it. If the key is present but holds a number, a boolean or JSONObject.NULL, the cast throws ClassCastException. The catch blocks only take JSONException, so this exception leaves onSuccess. In userlogin2 that skips the loginError event and the mypDialog.dismiss() call. The spinner stays up and any subscriber waiting on Event.OtherLogin never hears about the failure. The async client probably lets the exception reach the main looper, which would make it worse.

For empty credentials I want a check at the very top of each method, before "posttime" is written and before any request is built. The outcome should match each method's own rejected-login branch. That keeps callers from having to learn a new path. In userlogin2 the guard posts an Event.OtherLogin with tag "loginError", shows login_lable_6 unless typetag is "reConnect", opens the login screen unless typetag is "logni", dismisses mypDialog if it exists, and returns. unrUserlogin2 posts no EventBus events. Its guard shows its own wrong-credentials text under the same typetag rules, opens the login screen the same way, dismisses the dialog and returns. A small private hasCredentials helper holds the rule so both methods agree on it. The user name is empty when it is null or blank after trimming. The password is empty only when it is null or has length zero, because a password made of spaces may be legitimate. The checks use length() rather than comparing against a literal. Inside the guards I compare with "reConnect".equals(typetag) so a null typetag cannot throw there.

I also considered handling empty input in the callers, or leaving it to the server. The callers are many activities that extend this class, such as the product and order screens, and one of them logs in with a built user name and a fixed password. Fixing it once in the base class is the only spot that covers all of them. Relying on the server would keep the wasted request and the overwritten timestamp.

For the tag, I replace the cast-and-compare in both handlers with a private isSuccessTag helper. It still calls jobj.get("tag"), so a missing key throws JSONException exactly as now and takes the existing catch path. It returns true only when the value is a String equal to "Success". Any other type now falls into the rejected branch that already exists. I chose this over optString. optString would also turn a missing tag into a rejected login, which changes a path that works today: the catch posts the event without a toast or a screen change. The instanceof check narrows the change to the case that is actually broken.

The comments need updating. The class header says both login methods save a timestamp and post the credentials. That is no longer true for empty credentials, so it should say they are rejected first without a request, and that a non-string tag counts as rejected. The userlogin2 javadoc should mention the local rejection. The comment above the tag test should say that a non-string tag is treated as rejected. The comment on saving "posttime" before the request stays accurate, because it now only runs for requests that are actually sent.

Here is an example. userlogin2("", "123456", "logni") currently saves "posttime" and posts UserName "" to the server. With the guard it sends nothing and leaves "posttime" alone. It posts loginError and shows login_lable_6, because typetag is not "reConnect". It opens no login screen, because typetag is "logni".

A reply of {"tag":1} today throws ClassCastException from onSuccess in either method, and the dialog stays open. After the change, userlogin2 posts loginError, shows login_lable_6 and, for a typetag like "check", opens the login screen and closes the dialog. unrUserlogin2 shows its wrong-credentials toast under the same rules. A reply with no tag at all still ends in the JSONException catch, unchanged.

Some things stay as they are. Valid credentials with a "Success" reply follow the same path and store the same fields. The network-failure handlers are untouched. Existing callers that pass real credentials see no difference.

Tests should cover the following. An empty or blank lname, an empty paw and a null of either each make no request and leave "posttime" unchanged. Each typetag combination gives the expected toast and login-screen behaviour. A numeric or JSON-null tag reaches the rejected branch and dismisses the dialog. A missing tag still reaches the catch. A string "Success" tag still logs in.

@@ -2,9 +2,11 @@
  * Base activity that supplies shared helpers for screens built on it: toasts, a reusable loading
  * dialog, hiding the keyboard on touch, network checks, a preference store and two login requests.
  * onCreate must run first because it sets the preferences handle, the MyApp reference and the
- * input manager that the other methods use. Both login methods save a timestamp, post the
+ * input manager that the other methods use. Both login methods treat an empty user name or password
+ * as a rejected login without sending a request; otherwise they save a timestamp, post the
  * credentials through the shared REST client, and on success copy the session fields from the JSON
- * reply into MyApp and into preferences. The typetag argument controls whether the user sees a
+ * reply into MyApp and into preferences. A reply whose "tag" is not a string counts as rejected.
+ * The typetag argument controls whether the user sees a
  * toast and which screen opens next. Login errors in userlogin2 are also broadcast as an
  * Event.OtherLogin through EventBus.
  */
@@ -337,12 +339,49 @@
         }
     }
     /**
+     * True when the user name is not null or blank and the password is not null or empty. Both
+     * login methods check this before saving "posttime" or sending anything.
+     */
+    private boolean hasCredentials(String lname, String paw){
+        if(lname == null || paw == null){
+            return false;
+        }
+        return lname.trim().length() > 0 && paw.length() > 0;
+    }
+    /**
+     * True only when the reply's "tag" is the string "Success". A missing key still throws
+     * JSONException; a tag of another type, such as a number or JSON null, counts as a rejected
+     * login instead of escaping the handler as a ClassCastException.
+     */
+    private boolean isSuccessTag(JSONObject jobj) throws JSONException {
+        Object tag = jobj.get("tag");
+        return tag instanceof String && tag.equals("Success");
+    }
+    /**
      * Posts the credentials to the /api/users/login endpoint on the getIpaddress2 host. typetag
      * "reConnect" suppresses the toasts, and "logni" opens the main tab screen after success. For
      * any other value the login screen opens after a rejected or unreadable reply; a network
-     * failure opens no screen.
+     * failure opens no screen. An empty user name or password is handled like a rejected reply,
+     * without a request.
      */
     public void userlogin2(final String lname, final String paw, final String typetag){
+        // Empty credentials cannot succeed, so they are treated as a rejected login without
+        // contacting the server or updating "posttime".
+        if(!hasCredentials(lname, paw)){
+            Event.OtherLogin event=new Event.OtherLogin();
+            event.setTag("loginError");
+            EventBus.getDefault().post(event);
+            if(!"reConnect".equals(typetag)) {
+                makeText(getString(R.string.login_lable_6));
+            }
+            if(!"logni".equals(typetag)) {
+                startLoginActivity();
+            }
+            if(mypDialog!=null) {
+                mypDialog.dismiss();
+            }
+            return;
+        }
         try{
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currTime = dfs.format(new Date());
@@ -373,9 +412,9 @@
                         jobj = new JSONObject(responseString);
                         if(jobj!=null) {
                             // The reply's "tag" field decides the branch; any value other than
-                            // "Success" is treated as a rejected login.
-                            String tag = (String) jobj.get("tag");
-                            if(tag.equals("Success")) {//判断登陆是否成功
+                            // the string "Success", including a non-string tag, is treated as a
+                            // rejected login.
+                            if(isSuccessTag(jobj)) {//判断登陆是否成功
                                 String storeid = jobj.getString("storeid");
                                 // storeid is only replaced when the reply has a non-empty value,
                                 // so an empty one keeps whatever MyApp already holds.
@@ -540,6 +579,20 @@
      * events, and on a network failure it always opens the login screen and closes this one.
      */
     public void unrUserlogin2(final String lname, final String paw, final String typetag) {
+        // As in userlogin2, empty credentials are rejected here without a request and without
+        // touching "posttime".
+        if(!hasCredentials(lname, paw)){
+            if(!"reConnect".equals(typetag)) {
+                makeText("用户名密码错误，请重新登陆");
+            }
+            if(!"logni".equals(typetag)) {
+                startLoginActivity();
+            }
+            if(mypDialog!=null) {
+                mypDialog.dismiss();
+            }
+            return;
+        }
         try{
             SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String currTime = dfs.format(new Date());
@@ -562,8 +615,7 @@
                     try {
                         jobj = new JSONObject(responseString);
                         if(jobj!=null) {
-                            String tag = (String) jobj.get("tag");
-                            if(tag.equals("Success")) {//判断登陆是否成功
+                            if(isSuccessTag(jobj)) {//判断登陆是否成功
                                 String sessionid = jobj.getString("sessionid");//获取sessionid
                                 myapp.setSessionId(sessionid);
                                 saveSharedPerferences("sessionid", sessionid);
